The overlay's show depends entirely on the base reward request. There is no limit on the wait, so a slow answer makes the overlay appear long after the ad click. A single failed request shows a reward of 0 and uses up the 30-minute slot. A second overlay can also be started while the first still waits.

The overlay should appear within about five seconds, with 0 if no amount is known by then. A failed request should be repeated once within that time. While a show is waiting, the eligibility check should refuse and further update calls should do nothing.

The weak spot is the stretch between updateBaseRewardAmount being called and the overlay appearing. Today that method subscribes to fetchBaseRewardAmount, moves the result to the main thread, and only then calls view.showWithBaseReward, saves the timestamp and tracks the show. Everything that makes a show count happens at the end of the request, so the quality of the show depends on how that request behaves.

Three problems follow from this. The chain has no time limit, so the overlay appears whenever the answer does. The error callback shows 0 after the first failure, and it also saves the timestamp, which starts the cooldown of 1800 seconds. Finally, nothing records that a show is under way, because the stored timestamp is the only trace and it is written last.

The third problem is easiest to see with times. Suppose the stored timestamp is the default of 0, a first update runs at second 2000, and its reward arrives at second 2004. If canUseNativeToFeedOverlay is asked at second 2002, the cooldown check still loads 0 and passes. A second update then starts a second request, and both end in showWithBaseReward and a show event. With the new lines, the check at second 2002 finds the first show waiting and returns false, and a direct second call to updateBaseRewardAmount returns before it subscribes.

I could save the timestamp at the start of the request instead, which would make the cooldown cover the wait. That has a bad side effect: if clear() cancels the request, the overlay has never appeared, yet the user would be locked out for 30 minutes. The stored value means the last time the overlay was shown, and I want to keep that meaning.

So I keep the waiting state in memory, as the Disposable of the latest show. A boolean would need a reset in the success callback, in the error callback and in clear(), and forgetting one of them would block the overlay for good. The Disposable returned by subscribe already reports isDisposed as true once a result or an error is delivered, and also after the CompositeDisposable is cleared. isShowPending therefore only has to ask whether a Disposable exists and is not yet disposed, and clear() needs no change.

When a second update arrives during the wait, I ignore it rather than cancel the first and start over. Restarting would also restart the time limit, so repeated calls could push the overlay back again and again. Ignoring the call loses little, because the callback reads the view field when it runs and therefore shows on whichever view is set at that moment.

For the time limit I put timeout on the chain directly after fetchBaseRewardAmount, before subscribeOn. The limit then covers the first request, the pause and the repeat together, which is what the user experiences as waiting. Placed after subscribeOn, an expiry would also dispose the io worker and could interrupt a call that is blocked on it. Before subscribeOn, the expiry only disposes the request itself, and the timer still fires when the io thread is busy. The resulting TimeoutException goes to the existing error callback, so it is logged and the overlay shows 0.

The repeat belongs inside fetchBaseRewardAmount, around the use case call alone. The checks above it, such as the isNotRegistered one, return an error Single before the request is built. Repeating those would only delay a show of 0 by a second, since the same profile would most likely fail again. With the repeat below them, a missing requirement still leads to 0 straight away.

I wrap the use case call in Single.defer so that each attempt asks the use case for a fresh Single. Whether the Single it returns today can simply be subscribed to again is something I would otherwise have to check. The consequence is that fetchFeedBaseReward is now called on an io thread and no longer on the thread that calls updateBaseRewardAmount. An exception thrown by that call now also reaches the error path instead of the caller. The delayed attempt uses Schedulers.io() explicitly, because delaySubscription would otherwise run it on the computation scheduler.

Here is a failing request with concrete times. Say the first attempt fails after 0.3 seconds and a repeat would return 50 after another 0.4 seconds. Under the present lines the user sees 0 at 0.3 seconds, and the cooldown starts with that. Under the new lines the error is logged, the second attempt starts at about 1.3 seconds, and the overlay shows 50 at about 1.7 seconds. If the second attempt fails as well, its error reaches the error callback and the overlay shows 0.

The limit has a price, and I accept it knowingly. A request that answers correctly after 8 seconds shows its amount today, while with the new lines the overlay shows 0 at 5 seconds and the late amount is dropped. I do not call showWithBaseReward a second time with the late value, because that method probably starts the whole display again, and it would raise the question of a second show event. An overlay that belongs to an ad click is worth little 8 seconds later.

The success and error callbacks currently repeat the same three calls and differ only in the amount and in the logging of the error. I gather them in showOverlay, so that every way of ending the wait except clear() saves the timestamp and tracks the show in the same order as before. A show of 0 therefore still starts the cooldown, and I leave that rule alone. The comment explaining it moves along with the calls.

No public signature changes, so the injection module that declares the presenter keeps working. What a caller can notice is that canUseNativeToFeedOverlay returns false during the wait. If some view asks that question again between calling updateBaseRewardAmount and being shown, it would now get a refusal, so the call sites still have to be checked for that. I expect the question is asked before the view is set up.

Tests should replace the io, computation and main schedulers with a TestScheduler and pin down the times. A request that never answers must show 0 at 5 seconds, not before, with one saved timestamp and one show event. A failure followed by a success must show the real amount and call the use case twice, and a missing user id must show 0 without calling it at all. Two updates in a row must produce a single show, and clear() during the wait must produce none while making the presenter available again.

@@ -3,7 +3,9 @@
  * the feed's base reward to display on it, and handles its click. setView must run before
  * updateBaseRewardAmount or onViewClick, because view is lateinit. Each show stores the current
  * time through the use case, and canUseNativeToFeedOverlay then refuses for 30 minutes. Reward
- * subscriptions gather in one CompositeDisposable that clear() cancels.
+ * subscriptions gather in one CompositeDisposable that clear() cancels. At most one show waits for
+ * its reward at a time. The wait is limited to 5 seconds, and a failed request is repeated once
+ * within it.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -18,11 +20,13 @@
 import com.zenvitec.buzzad.benefit.presentation.overlay.TimeUtils
 import com.zenvitec.buzzad.benefit.presentation.overlay.domain.NativeToFeedOverlayUseCase
 import com.zenvitec.lib.BuzzLog
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +46,11 @@
      */
     private val userProfile = buzzAdBenefitCore.userProfile
     private lateinit var view: NativeToFeedOverlayContract.View
+    /**
+     * The show that was started last. It is disposed once its result is delivered or clear() runs,
+     * and until then it counts as waiting.
+     */
+    private var pendingShow: Disposable? = null
 
     override fun setView(view: NativeToFeedOverlayContract.View) {
         this.view = view
@@ -53,6 +62,11 @@
     override fun canUseNativeToFeedOverlay(nativeAd: NativeAd?): Boolean {
         if (feedUnitId == null) {
             BuzzLog.d(tag, "No feedUnitId found.")
+            return false
+        }
+        // A waiting show has not saved its timestamp yet, so the cooldown check cannot notice it.
+        if (isShowPending()) {
+            BuzzLog.d(tag, "Another overlay is waiting for its reward.")
             return false
         }
         // With the stored default of 0, the elapsed time is the whole Unix time, so this check
@@ -72,24 +86,30 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the overlay once the reward is known, or with 0 when it cannot be fetched in time.
+     * A call made while an earlier one still waits is ignored, so that one wait gives one show.
+     */
     override fun updateBaseRewardAmount() {
+        if (isShowPending()) {
+            BuzzLog.d(tag, "The overlay is already waiting for its reward.")
+            return
+        }
         val disposable = fetchBaseRewardAmount()
+            // The limit covers both attempts and the delay between them. When it expires, the
+            // error path below shows 0.
+            .timeout(REWARD_WAIT_LIMIT_IN_SEC, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ amount ->
-                view.showWithBaseReward(amount)
-                // The timestamp is saved and the show is tracked on success and on error alike.
-                // The cooldown therefore starts even when the overlay shows a reward of 0.
-                useCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
-                trackShowEvent()
+                showOverlay(amount)
             }, {
                 BuzzLog.d(tag, it)
-                view.showWithBaseReward(0)
-                useCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
-                trackShowEvent()
+                showOverlay(0)
             })
         // Added here so that clear() can dispose it if the view goes away before the fetch ends.
         disposable.addTo(disposables)
+        pendingShow = disposable
     }
 
     override fun onViewClick() {
@@ -112,14 +132,37 @@
         userProfile.adId ?: return Single.error(Throwable("userProfile.adId is null"))
         if (userProfile.isNotRegistered()) return Single.error(Throwable("userProfile.isNotRegistered"))
 
-        return baseRewardUseCase.fetchFeedBaseReward(
-            userId = userProfile.userId,
-            adId = userProfile.adId,
-            userDeviceId = userProfile.userDeviceId,
-            feedUnitId = feedUnitId
-        ).map {
-            it.amount
-        }
+        // With defer, each attempt asks the use case for a new request.
+        val request: Single<Int> = Single.defer {
+            baseRewardUseCase.fetchFeedBaseReward(
+                userId = userProfile.userId,
+                adId = userProfile.adId,
+                userDeviceId = userProfile.userDeviceId,
+                feedUnitId = feedUnitId
+            ).map {
+                it.amount
+            }
+        }
+        // Only the request is repeated. The missing requirements above fail at once, because a
+        // second attempt would not supply them.
+        return request.onErrorResumeNext { error: Throwable ->
+            BuzzLog.d(tag, error)
+            request.delaySubscription(REWARD_RETRY_DELAY_IN_SEC, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
+    /**
+     * The timestamp is saved and the show is tracked for every amount. The cooldown therefore
+     * starts even when the overlay shows a reward of 0.
+     */
+    private fun showOverlay(amount: Int) {
+        view.showWithBaseReward(amount)
+        useCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
+        trackShowEvent()
+    }
+
+    private fun isShowPending(): Boolean {
+        return pendingShow?.isDisposed == false
     }
 
     private fun isCooldownElapsed(timestamp: Int): Boolean {
@@ -161,5 +204,15 @@
          * 30 minutes, or 1800 seconds.
          */
         private const val TIMESTAMP_EXPIRATION_IN_SEC: Int = 30 * 60
+
+        /**
+         * The longest time the overlay waits for its reward, over all attempts.
+         */
+        private const val REWARD_WAIT_LIMIT_IN_SEC: Long = 5
+
+        /**
+         * The pause between a failed reward request and its only repetition.
+         */
+        private const val REWARD_RETRY_DELAY_IN_SEC: Long = 1
     }
 }
